When a user attaches a picture to a report, the form gives no sign that anything happened: the upload button looks the same before and after the chooser returns. There is also no way to take a picture back off once it is picked; the only way out is to pick a different one. On top of that, the choice is silently lost when the screen is recreated, for example on rotation. The form should show when a picture is attached and let the user remove it. The attachment should also survive recreation, so that what the user sees matches what gets sent.

Today the picture flow is one-way. The upload button's click listener opens an ACTION_GET_CONTENT chooser with PICK_IMAGE_REQUEST. onActivityResult then stores data.getData() in the uri field when the request code matches, the result is RESULT_OK and the data is non-null. Nothing in the UI changes, and nothing ever sets uri back to null. SubmitTask reads the field through getUri() and sends the text alone when it is null, so a remove action only has to null the field. The same is true of the existing tests, which drive onActivityResult and then read getUri().

The field is also plain instance state. onCreate only reads the ARG_PARAM1 and ARG_PARAM2 arguments and ignores savedInstanceState. After a configuration change the new fragment starts with uri null, even though the user already picked something. Once the form shows the attachment state, that loss becomes visible, so it belongs to the same job: the displayed state and the submitted state must agree.

For the feedback, I change the upload button's own text rather than adding a view. The layout is not in my hands here, and the button is already the thing the user touches for pictures. I capture whatever text the layout gives it (uploadBtn.getText()) right after findViewById, and restore exactly that when no picture is attached. That way the existing string resource stays the single source for the idle label. With a picture attached, the button reads "Picture attached (hold to remove)". I considered showing the file name from uri.getLastPathSegment(), but content URIs from the chooser usually end in something like an opaque id, which tells the user nothing. The file already uses inline English texts such as "Select Picture" and "Alert", so one more inline text fits.

Removal is a long-press on the same button, not a separate control or a dialog. The long-click listener returns false when uri is already null. That lets the press fall through normally instead of swallowing it for nothing. Otherwise it sets uri to null, refreshes the label and returns true. A plain tap keeps opening the chooser as before.

One small private helper keeps the label in step with the field. onActivityResult calls it after storing the new uri, the long-press calls it after clearing, and onCreateView calls it once after wiring the listeners. The last call covers a uri restored in onCreate before the view exists. The helper returns early when uploadBtn is null. onActivityResult is public, and a result could in principle reach a fragment whose view was never created; in that case the field is still updated and the label is simply set when the view is built.

For persistence I override onSaveInstanceState to put the uri under a new private key, and read it back in onCreate with getParcelable. The key is a private constant, so no caller depends on it. Uri is Parcelable, and putParcelable accepts null, so an empty form saves and restores null without a special case. One caveat is that a content URI restored after the process dies may probably lose its read grant. That is a limit of the chooser, not something the form can fix, and SubmitTask's handling of an unreadable picture is unchanged.

Some examples. Suppose the user picks a picture: today the button keeps its layout text and uri holds the content URI. With the change, uri holds the same URI and the button reads "Picture attached (hold to remove)". Now the user long-presses: today nothing happens and the picture is still sent. With the change, uri becomes null, the button shows its original text again, and getUri() returns null, so the report goes out as text. On rotation, today uri resets to null while the user believes a picture is attached. With the change, it comes back from the bundle and the label says so.

Everything callers rely on stays as it is. getUri() still returns the stored uri, onActivityResult keeps its conditions, and a result with null data still leaves an earlier uri untouched. A test should pin down a few things. After a RESULT_OK result, getUri() returns that URI and the button text differs from the layout text. After a long-press, getUri() is null and the original text is back. A saved and restored state carries the same URI.

@@ -65,6 +65,14 @@
 
     //Uploading images to Firebase Storage
     private Uri uri;
+    /**
+     * Bundle key under which the chosen picture survives recreation of the fragment.
+     */
+    private static final String STATE_URI = "picture_uri";
+    /**
+     * The upload button's text from the layout, shown again whenever no picture is attached.
+     */
+    private CharSequence uploadLabel;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -100,6 +108,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        }
     }
 
     @Override
@@ -120,6 +131,7 @@
 
         //Button for uploading an image
         uploadBtn = (Button) view.findViewById(R.id.btn_uploadImage);
+        uploadLabel = uploadBtn.getText();
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +143,20 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
             }
         });
+
+        // Holding the button drops an attached picture, so the report goes out as text only.
+        uploadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (uri == null)
+                    return false;
+                uri = null;
+                updateUploadLabel();
+                return true;
+            }
+        });
+        // Reflects a picture restored in onCreate.
+        updateUploadLabel();
 
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +294,7 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == getActivity().RESULT_OK
                 && data != null && data.getData() != null) {
             uri = data.getData();
+            updateUploadLabel();
         }
     }
 
@@ -494,6 +521,25 @@
         return uri;
     }
 
+    /**
+     * Shows on the upload button whether a picture is attached. Does nothing before the view
+     * exists; onCreateView calls it again once the button is there.
+     */
+    private void updateUploadLabel() {
+        if (uploadBtn == null)
+            return;
+        if (uri == null)
+            uploadBtn.setText(uploadLabel);
+        else
+            uploadBtn.setText("Picture attached (hold to remove)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
